When the robot list changes and the user taps a row before the screen has caught up, the listener can be told a position that now belongs to a different robot, or to none at all. On a screen for picking a robot, that means acting on the wrong device. A tap should report where the robot shown in the row stands now. If the row no longer corresponds to that robot, the tap should do nothing. Taps on a settled list must keep reaching the listener exactly as they do today.

The click handler passes `holder.getLayoutPosition()` to the listener. The comment beside it admits the weakness: that number comes from the last layout pass and can lag behind adapter changes that are still pending. The only condition on the call is that a listener exists. Nothing checks that the number still leads to the robot the user is looking at.

The position is the only thing in the callback that identifies a robot, since the other two arguments are the adapter and the holder. A listener that wants the robot therefore probably looks it up by that number, so a stale number means the wrong robot or an index outside the list. The adapter also keeps the list it is given rather than copying it. The fragment that uses it hands over its own `robots` list and sets a listener, so the data can change outside the adapter's control.

Take three robots with serials A1, B2 and C3, where the row for B2 sits at layout position 1. Suppose A1 is removed, the removal is announced to the adapter, and the user taps the B2 row before the next layout. Today the listener receives 1, which is now C3. With the adapter position it receives 0, which is B2, the robot that was tapped.

So the first part is to use `getAdapterPosition()`, which takes announced but not yet laid out changes into account. It gives `NO_POSITION`, which is -1, when the row's item has been removed or the whole data set has just been declared changed. In that state there is no honest position to report, so the tap should be dropped. I pass the value through `getItem`, which already answers null for anything out of range, -1 included, so a separate test for the constant isn't needed. Newer versions of the library deprecate `getAdapterPosition()` in favour of a more specific name, but it still works there and exists in older versions too, so it is the safer call.

That alone doesn't cover a list changed without any announcement, because the adapter position then knows nothing of the change. If A1 is taken out silently and the B2 row is tapped, both kinds of position say 1, and index 1 holds C3. I therefore hand the robot the row was bound with to the click handling and compare its serial with the serial of the robot now at that position. B2 against C3 doesn't match, so nothing is reported. If the list shrinks silently to A1 alone and the C3 row is tapped, position 2 yields null and the tap is dropped as well, where today the listener gets 2.

I compare serials rather than object identity on purpose. If the list is refilled with fresh objects describing the same robots, the row still shows the right device and the tap should go through; an identity check would swallow it. `Objects.equals` also copes with a missing serial: a robot without one still matches itself, so its row stays clickable. Two robots that both lack a serial can't be told apart this way, and I accept that. Searching the list for the shown serial would be another route, but it would report a position the adapter hasn't been told about, so dropping the tap is the more cautious answer.

On a settled list the layout and adapter positions agree and the serial matches, so the listener gets the same adapter, holder and number as now. The listener remains optional. The check reads better as a small private method than nested inside the anonymous click class, and the class comment has to say that a tap can be dropped.

Tests should pin down a normal tap, a tap after an announced removal above the row, a tap right after the whole set is declared changed, and silent changes that leave a different robot or nothing at the index. A robot with a null serial deserves a case too, as does a list refilled with equal serials, since both must still deliver the tap.

@@ -1,8 +1,9 @@
 /*
  * Lists robots from a GetRobotsResult, one row each showing the robot's name and serial.
  * onCreateViewHolder inflates the row and the holder caches its two text views. onBindViewHolder
- * fills them and forwards a tap on the whole row to the listener set by setListener. The list
- * passed to the constructor is kept as is rather than copied.
+ * fills them and forwards a tap on the whole row to the listener set by setListener. A tap is
+ * dropped when its row no longer stands for the robot it shows. The list passed to the
+ * constructor is kept as is rather than copied, so its owner can change it at any time.
  */
 package app.ui.adapter;
 
@@ -20,6 +21,7 @@
 import list.listener.OnItemClickListener;
 
 import java.util.List;
+import java.util.Objects;
 
 public class TmallElvesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -54,18 +56,40 @@
         ((TmallElvesViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is optional. getLayoutPosition gives the position from the last
-                // layout pass, which can lag behind adapter changes that are still pending, so it
-                // can differ from the adapter position until the next layout.
-                if (listener != null) {
-                    listener.onItemClick(TmallElvesAdapter.this, holder, holder.getLayoutPosition());
-                }
+                // data is the robot this row was bound with, so it is the one the user tapped.
+                forwardClick(holder, data);
             }
         });
     }
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Tells the listener about a tap on a row, using the position the row's robot has now. The tap
+     * is dropped when that position no longer holds the robot the row shows.
+     */
+    private void forwardClick(RecyclerView.ViewHolder holder, GetRobotsResult.RobotsBean shown) {
+        // The listener is optional.
+        if (listener == null) {
+            return;
+        }
+        // Unlike the layout position, the adapter position takes in changes that were announced
+        // but not laid out yet. It is NO_POSITION (-1) when the row's item is gone or the whole
+        // list was just declared changed, and getItem gives null for that.
+        int position = holder.getAdapterPosition();
+        GetRobotsResult.RobotsBean current = getItem(position);
+        if (current == null) {
+            return;
+        }
+        // The list can also change without any announcement, which leaves another robot at this
+        // position. Serials are compared rather than objects, so that a list refilled with the
+        // same robots still accepts taps.
+        if (!Objects.equals(current.getSerial(), shown.getSerial())) {
+            return;
+        }
+        listener.onItemClick(this, holder, position);
     }
 
     public GetRobotsResult.RobotsBean getItem(int position) {
